The merge screen joins files strictly in the order they were picked. The FFmpeg concat follows the list order, but the list cannot be rearranged. To put a different file first, the user has to go back and pick everything again.

Users should be able to long-press a row and drag it up or down to set the merge order. Dragging must not leave a row's remove button acting on the wrong file. The arranged order, and any removals, should survive the activity being recreated, such as on rotation. A short hint should tell users that rows can be dragged.

Today the save handler walks `selectedFiles` from index 0 upward. For each file it adds `-i path` and appends `[i:0]` to the filter text, so input order and concat order are both the list's order. That list is filled once in `onCreate` from the `extra_result_selection` extra, in whatever order the picker returned. The only things the adapter offers per row are remove and play.

Take three picks A, B, C. The command is `-y -i A -i B -i C -filter_complex [0:0][1:0][2:0]concat=n=3:v=0:a=1[out] -map [out] outputPath`. If the user wants C first, nothing on this screen can do it. That is the gap.

The natural tool is `ItemTouchHelper` from the same androidx RecyclerView library the screen already uses for the layout manager, animator and divider. Its only cost is one new import. A long-press drag needs no new layout or buttons, and it keeps the existing tap-to-play and remove controls as they are.

I considered move-up and move-down buttons on each row. They would need new views in the item layout, which is outside this class, and would crowd a row that already has remove and play.

I also considered letting swipe remove a row. Removal already has its own button and listener, and a swipe would duplicate that path. So the callback allows only UP and DOWN drag flags with no swipe flags, `isItemViewSwipeEnabled` returns false, and `onSwiped` is empty.

The adapter gets a `moveItem(from, to)` that does `items.add(to, items.remove(from))` and then `notifyItemMoved(from, to)`. Because `items` is the very same instance as `selectedFiles`, the move is immediately what the next save merges, with no copying back. After dragging C to the top, the list is C, A, B. The command becomes `-i C -i A -i B` with the same `[0:0][1:0][2:0]concat=n=3...` filter, and C plays first in the output.

The subtle part is the remove button. `onBindViewHolder` creates `new RemoveFileListener(this, position)` with the bind-time position. The existing comment says this stays correct only because every removal rebinds all rows. `notifyItemMoved` does not rebind anything. After C is dragged from 2 to 0, C's row still holds a listener for position 2, which now points at B. Tapping remove on C would silently drop B. So the drag has to end with a rebind of the affected rows.

Within one drag only the dragged item really changes place, so the net effect is a move from the start position to the final one. Every row whose index changed lies between those two. I record `dragStart` on the first `onMove` and keep updating `dragEnd`. In `clearView`, if they differ, I call `notifyItemRangeChanged(min, |start-end|+1)`.

Example: the user drags from 0 to 1, on to 2, and back to 1. A, B, C goes to B, A, C. Start 0 and end 1 rebind indexes 0 and 1, and C ends at 2, where it started. If a drag returns to where it started, the list is back in its original arrangement, so every bound position is already right and nothing is rebound.

I post that notify onto the RecyclerView rather than calling it directly. `clearView` can run while the view is settling its recover animation, and a direct notify there risks firing during a layout pass. `clearView` also restores the alpha that `onSelectedChanged` lowers to 0.7 while dragging, so the lifted row looks different from the rest. `isLongPressDragEnabled` returns false when there is one row or none, since a lone row has nowhere to go. `onMove` refuses when either adapter position is `NO_POSITION`.

The bind comment about positions now has to mention drags as well as removals. The FileAdapter doc, the class header and the `selectedFiles` doc all describe what may change the list, so they gain reordering. In the save handler, the comment that speaks of list order should say that this order is the one the rows currently show.

Recreation is the second half. `onCreate` always clears `selectedFiles` and refills it from the intent. After a rotation, any arrangement the user made, and any removals, would silently revert to the picker's list. That makes dragging pointless on a device that rotates.

I save the current paths, in order, under a new bundle key in `onSaveInstanceState`. After the intent-driven loading, `onCreate` passes them to a private `restoreSavedOrder`. That method walks the saved paths and, for each, takes the first still-unmatched loaded item with that path. A file picked twice is matched one row at a time, and a saved path that no longer loaded is skipped. Loaded items not named in the saved list are left out, because the user removed them. The method then clears and refills the same `selectedFiles` instance, because the adapter holds that reference, and calls `notifyDataSetChanged`.

Example: the picks are A, B, C, and the user drags C up and removes B, so the saved list is C, A. On recreation the intent loads A, B, C again, and the restore yields C, A. An empty saved list restores an empty screen, which is what the user left. If `getStringArrayList` returns null, the method changes nothing.

When the screen opens fresh (`savedInstanceState == null`) with more than one file, a short toast explains that a file can be long-pressed and dragged to change the merge order. I skip it after recreation, since the user has already seen it. With one file it would be meaningless.

For callers, nothing they use changes shape. `selectedFiles` stays the same public list. `formatDuration`, `showPlayDialog`, `outputPath`, `progressDialog` and `audioPlayer` are untouched. `FileAdapter`'s constructor is the same, and `RemoveFileListener` still receives `(adapter, position)`. A fresh launch behaves as before apart from the hint toast and the drag support, so list contents and ordering after a normal start are identical.

A test should pin down four things. After `moveItem(2, 0)` on A, B, C, `selectedFiles` reads C, A, B, and the save builds `-i C` first. After a simulated drag finishes, removing the row showing C removes C and not B. Recreating the activity after a move and a removal keeps exactly that list. A single-file list does not start a drag.

@@ -2,7 +2,9 @@
  * Lets the user merge several audio files into one MP3. onCreate reads the picked files from the
  * intent extra "extra_result_selection", looks up each file's duration and fills selectedFiles.
  * FileAdapter shows that list row by row, and its listeners let a row be removed or played in a
- * bottom dialog. The save button turns the current list into an FFmpeg concat command and runs it
+ * bottom dialog. A row can be long-pressed and dragged to change the merge order, and the
+ * arranged list survives the activity being recreated. The save button turns the current list
+ * into an FFmpeg concat command and runs it
  * asynchronously; ConvertCallback receives the outcome, and the output is written under
  * AppPaths.rootDir with a timestamped name. A banner ad is sized after layout and follows the
  * activity's lifecycle, which the shared AudioListObserver also observes.
@@ -37,6 +39,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,10 +93,14 @@
     public String outputPath;
     public ProgressDialog progressDialog;
     /**
-     * The list shown by fileAdapter. Both hold this same instance, so removals made through the
-     * adapter change what save merges.
+     * The list shown by fileAdapter. Both hold this same instance, so removals and drags made
+     * through the adapter change what save merges and in which order.
      */
     public List<AudioItem> selectedFiles = new ArrayList<>();
+    /**
+     * Bundle key under which the paths of selectedFiles are kept, in order, across recreation.
+     */
+    private static final String STATE_FILE_ORDER = "state_file_order";
     public FrameLayout adPlaceholder;
     public AdView adView;
     /**
@@ -140,7 +147,8 @@
                                 Log.e("==File duration==", "==" + duration);
                                 // Durations are summed in milliseconds; the total is only logged.
                                 totalDuration += (int) duration;
-                                // Every input's audio stream is fed into one concat filter
+                                // Every input's audio stream is fed into one concat filter, in
+                                // the order the rows currently show after any dragging.
                                 ffmpegConstruct.append("[").append(i).append(":0]");
                                 // With two files the filter text becomes
                                 // [0:0][1:0]concat=n=2:v=0:a=1[out]. This takes stream 0 of each
@@ -237,6 +245,9 @@
         fileList.setItemAnimator(new DefaultItemAnimator());
         fileList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         fileList.setAdapter(fileAdapter);
+        // Long-pressing a row lifts it so it can be dragged to another place in the merge order.
+        ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback(fileAdapter));
+        reorderHelper.attachToRecyclerView(fileList);
         // If the extra is absent, the loop throws on the null list and the catch leaves the list
         // empty. A file whose duration can't be read likewise stops every file after it from being
         // added.
@@ -261,6 +272,15 @@
             fileAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
+        // After recreation the list loaded from the intent is put back into the order, and with
+        // the removals, the user had arranged. A fresh screen with several files explains dragging.
+        if (savedInstanceState != null) {
+            restoreSavedOrder(savedInstanceState.getStringArrayList(STATE_FILE_ORDER));
+        } else if (selectedFiles.size() > 1) {
+            Toast.makeText(getApplicationContext(),
+                    "Long press a file and drag it to change the merge order",
+                    Toast.LENGTH_LONG).show();
+        }
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         // post runs loadBanner after onCreate returns, so the placeholder may already have a
         // laid-out width for getAdSize.
@@ -270,6 +290,45 @@
                 loadBanner();
             }
         });
+    }
+
+    /**
+     * Puts the rows back in the order they had before the activity was recreated. Loaded files
+     * whose paths are not in savedPaths were removed by the user and stay out; saved paths that no
+     * longer loaded are skipped. A path picked twice is matched one row at a time. A null list
+     * changes nothing.
+     */
+    private void restoreSavedOrder(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        List<AudioItem> remaining = new ArrayList<>(selectedFiles);
+        List<AudioItem> restored = new ArrayList<>();
+        for (String path : savedPaths) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).path.equals(path)) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // The adapter holds selectedFiles itself, so the same instance is refilled.
+        selectedFiles.clear();
+        selectedFiles.addAll(restored);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the paths of the current rows, in order, so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (AudioItem item : selectedFiles) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_FILE_ORDER, paths);
     }
 
     /**
@@ -376,7 +435,8 @@
 
     /**
      * Shows each AudioItem of the given list as one row and wires that row's remove, tap and play
-     * controls to the item and its position.
+     * controls to the item and its position. Rows can also be moved within the list, which
+     * changes the merge order.
      */
     public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
         public List<AudioItem> items;
@@ -408,7 +468,8 @@
                     ext + " | " + audioIem.duration + " | " + AppUtils.formatFileSize(
                             new File(audioIem.path)));
             // Listeners are recreated on every bind. The remove listener keeps this bind's
-            // position, which stays current because each removal rebinds all rows.
+            // position, which stays current because each removal rebinds all rows and each
+            // finished drag rebinds the rows it shifted.
             holder.removeButton.setOnClickListener(new RemoveFileListener(this, position));
             // Tapping the row and pressing its play button both open the same play dialog.
             holder.rootLayout.setOnClickListener(new ItemPlayListener(this, audioIem));
@@ -418,6 +479,15 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Moves the item at from to to, shifting the items between by one place, and tells the
+         * list about the move. Rows are not rebound here; the caller rebinds once the drag ends.
+         */
+        public void moveItem(int from, int to) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
         }
 
         public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -442,6 +512,86 @@
     }
 
     /**
+     * Lets a row be long-pressed and dragged up or down to change its place in the merge order.
+     * Rows cannot be swiped away; removal stays with each row's remove button.
+     */
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+        public final FileAdapter adapter;
+        // Where the dragged row started and where it is now, or NO_POSITION while idle.
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        public ReorderCallback(FileAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            adapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragStart != RecyclerView.NO_POSITION && dragEnd != RecyclerView.NO_POSITION
+                    && dragStart != dragEnd) {
+                // Only rows between the start and end of one drag change place. Rebinding them
+                // gives their remove buttons their new positions.
+                final int first = Math.min(dragStart, dragEnd);
+                final int count = Math.abs(dragStart - dragEnd) + 1;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemRangeChanged(first, count);
+                    }
+                });
+            }
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * The banner, once created, is destroyed, paused and resumed together with the activity.
      */
     @Override
